ActionClickListener takes an action number and an untyped target, and nothing checks that the two belong together until the button is pressed. A mismatched pair builds fine and then crashes on click, far from the code that made the mistake. Creating a listener whose target does not fit its action should fail immediately with an IllegalArgumentException that states the action, the type it needs and the type it got. Callers should also be able to refer to actions by readable names. Existing numbers, including values above 4 for the checkbox toggle, and null targets must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at them. All knowledge of which type belongs to which number sits in onClick, where each branch casts this.target for itself. The comment at the top of the file says as much: a wrong pairing fails with ClassCastException on click, not in the constructor. That is the weakness I want to remove, because the stack trace of such a crash points at the click dispatch and not at the line that built the listener.

Take the pair 4 and a LinearLayout. Today the constructor accepts it, the listener is attached, and the screen looks healthy. Only when somebody taps the button does the cast to TimeLineDesignActivity throw. With the check in place, the same pair throws IllegalArgumentException from the constructor, and the message says that action 4 needs a TimeLineDesignActivity, by its full class name, and got android.widget.LinearLayout. A button that is rarely pressed can no longer hide the mistake.

The photo wall branch shows a second cost of checking late. It calls RedDotHelper.markRead for the gallery key before it casts the target to Context. With a wrong target, the red dot is therefore already marked read when the cast fails, so the user loses the hint without ever reaching the photo wall. I could reorder that branch, but a check at construction covers it and every other branch at once: a listener with a target of the wrong type never exists, so no branch can start its work on one.

I considered replacing the constructor with one typed factory per action, which would let the compiler reject bad pairs. That is stricter, but it only helps once every call site has moved, and the open constructor would have to stay in the meantime with the same hole in it. DiaryAdapter builds its listener as ActionClickListener(5, binding), and that call must go on compiling and working. Checking inside the constructor protects every caller right away without asking any of them to change.

The check needs a mapping from action to expected class, so I put that in one small private method and test the target with Class.isInstance. Subtypes pass, which matters for action 0: an Activity is a Context and has to remain a valid target, just as the cast accepts it now. The mapping does repeat what the casts in onClick say, and the two can drift apart if somebody adds an action and forgets one side. I note that duty in the method's comment. Folding both into one structure would mean a handler object per action, which is a much larger redesign than this problem deserves.

Class.cast would be shorter and would keep ClassCastException, but its message cannot mention the action number, and the number is what a reader needs to find the faulty call. A bad combination of constructor arguments is also exactly what IllegalArgumentException is for. The difference is visible to anyone who catches ClassCastException around a click, though I think it unlikely that any code does so.

Bare numbers are how these mistakes arise in the first place, so each action gets a public constant with a line saying what it does and what target it wants. The constants hold the same values, 0 to 5, and being compile-time ints they work as case labels in both switches. A caller that passes a literal 5 gets precisely what a caller that uses the constant gets, so adopting the names can happen at leisure.

The fallback needs care. Every number other than 0 to 4 toggles the select CheckBox today, not just 5, and I do not want to turn an unlisted number into an error. I give 5 its own label directly above default, so both run the same code, and the mapping's default likewise expects LayoutItemDiaryBinding. The pair 5 and such a binding is accepted before and after. The pair 7 and a binding is accepted too and still toggles the box, while 7 with a plain Context, which fails on click at present, now fails at construction.

Null is the other edge. A null target gets through the constructor today, and isInstance returns false for null, so a naive check would begin to reject it. I skip the check when data is null, which leaves that case as it is. The one working situation that does change is a listener built with a wrong target and never clicked: it is harmless now and will throw. That is the point of the change, but the remaining call sites still have to be checked for such pairs.

A test should pin down one matching and one mismatched target for each of the six actions, with the mismatch asserting on the exception type and on both class names in the message. It should also cover a subclass of Context for action 0, a number above 5 with a binding, and a null target, all of which must construct without error. For an unlisted number it is worth clicking as well and asserting that the checkbox flips, since that is the behaviour most easily lost when someone later tidies the switch.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several unrelated buttons. actionType picks the action and
- * target holds the object that action needs. target is cast to the expected type only at click
- * time, so a wrong pairing fails with ClassCastException on click, not in the constructor.
+ * target holds the object that action needs. The constructor checks target against the type the
+ * action expects, so a wrong pairing fails with IllegalArgumentException where the listener is
+ * created, not on click. A null target is not checked.
  */
 package com.lp.diary.time.lock.feature.chart;
 
@@ -22,9 +23,48 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the photo wall; target is a Context. */
+    public static final int ACTION_OPEN_PHOTO_WALL = 0;
+    /** Dismisses the dialog unless it is busy; target is a DiaryAttributeDialog. */
+    public static final int ACTION_DISMISS_ATTRIBUTE_DIALOG = 1;
+    /** Runs the header's date callback; target is a DiaryDateHeaderView. */
+    public static final int ACTION_EDIT_HEADER_DATE = 2;
+    /** Passes the click on to another view; target is a LinearLayout. */
+    public static final int ACTION_FORWARD_CLICK = 3;
+    /** Shows the timeline design reset dialog; target is a TimeLineDesignActivity. */
+    public static final int ACTION_SHOW_RESET_DIALOG = 4;
+    /** Toggles the row's select CheckBox; target is a LayoutItemDiaryBinding. */
+    public static final int ACTION_TOGGLE_SELECT = 5;
+
     public ActionClickListener(int type, Object data) {
+        Class<?> expected = expectedTargetType(type);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Action " + type + " needs a target of type "
+                    + expected.getName() + ", got " + data.getClass().getName());
+        }
         this.actionType = type;
         this.target = data;
+    }
+
+    /**
+     * Returns the type that target must have for the given action. Keep it in step with the casts
+     * in onClick.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case ACTION_OPEN_PHOTO_WALL:
+                return Context.class;
+            case ACTION_DISMISS_ATTRIBUTE_DIALOG:
+                return DiaryAttributeDialog.class;
+            case ACTION_EDIT_HEADER_DATE:
+                return DiaryDateHeaderView.class;
+            case ACTION_FORWARD_CLICK:
+                return LinearLayout.class;
+            case ACTION_SHOW_RESET_DIALOG:
+                return TimeLineDesignActivity.class;
+            default:
+                return LayoutItemDiaryBinding.class;
+        }
     }
 
     @Override
@@ -32,14 +72,14 @@
         switch (this.actionType) {
             // target must be a Context. The gallery red dot is marked read before the photo wall
             // activity starts.
-            case 0: {
+            case ACTION_OPEN_PHOTO_WALL: {
                 int stable = GalleryCardView.$stable;
                 RedDotHelper.markRead(RedDotKey.GALLERY);
                 Context context = (Context) this.target;
                 context.startActivity(new Intent(context, PhotoWallActivity.class));
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_ATTRIBUTE_DIALOG: {
                 // The dialog is dismissed only while busy is false, so clicks during busy work are
                 // ignored.
                 DiaryAttributeDialog dialog = (DiaryAttributeDialog) this.target;
@@ -50,7 +90,7 @@
                 return;
 
             }
-            case 2: {
+            case ACTION_EDIT_HEADER_DATE: {
                 // The date callback runs only when the header allows date editing and a callback
                 // has been set. Otherwise the click does nothing.
                 DiaryDateHeaderView headerView = (DiaryDateHeaderView) this.target;
@@ -65,15 +105,16 @@
                 return;
 
             }
-            case 3: {
+            case ACTION_FORWARD_CLICK: {
                 ((LinearLayout) this.target).performClick();
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_RESET_DIALOG: {
                 ((TimeLineDesignActivity) this.target).showResetDialog();
                 return;
             }
-            // Every actionType other than 0–4 lands here and toggles the row's select CheckBox.
+            // Any actionType without a constant also lands here and toggles the select CheckBox.
+            case ACTION_TOGGLE_SELECT:
             default:
                 CheckBox checkBox = ((LayoutItemDiaryBinding) this.target).selectCheckbox;
                 checkBox.setChecked(!checkBox.isChecked());
